The day-in-month and leap-year rules in Validate are written out three times: in both isYMD overloads and again in isMD. Each copy uses a different shape: flag assignments, nested returns, and a default branch that quietly stands for February. Because the rules are the same, a fix in one copy can easily miss the others. I want one place that defines how many days each month has, with the Gregorian leap rule, and all three date checks should use it. Every check must keep giving exactly the results it gives today.

All three date checks that look at a day number contain a hand-written switch on the month. The one-argument isYMD sets flg from three range comparisons (31, 29 or 28, and 30) and returns false from its default branch. The two-argument isYMD does the same but with nested if/else blocks that return true or false directly, so February alone takes thirteen lines. isMD has no year, so it first guards the month with month <= 12 && month > 0 and then lets its default branch handle February with a 29-day limit. None of these is wrong. They are simply three spellings of one table.

The problem is the upkeep, not any current result. The leap condition year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) appears twice word for word. The 31 and 30 month lists appear three times. isMD's default branch is correct only because of the guard placed before it. Anyone who later adjusts a range has to find and edit all three copies the same way. The class header already describes these checks as doing the month and leap tests by hand, which is exactly the repetition I want to get rid of.

My plan is one private helper that gives the last valid day of a month in a given year. It returns 0 when the month is outside 1 to 12. A small constant array holds the longest length of each month from January, with February at 29. The helper cuts February to 28 when the year fails the leap rule. Returning 0 for a bad month is convenient: "day <= 0 && day > 0" can never be true, so a caller that only wants a boolean gets false without a separate branch.

I considered keeping a switch inside the helper, since that is the style already in the file. A table plus one leap check is shorter, though, and it makes the month lengths visible at a glance. The leap rule itself stays the exact expression the file already uses, so there is nothing new to trust there. I also considered also replacing the second COMMENTS-mode pattern that pulls the digit runs out of the string. That pattern works for every string that passes the full-match regex first, unless a digit stands between the parts, so I leave it alone and keep this change to the day ranges.

In the one-argument isYMD the switch becomes a call to the helper and an early return of false when it gives 0. That matches the old default branch, which returned before toCalendar was reached. For real months, flg becomes day <= lastDay && day > 0. The toCalendar step and the comment saying the day checks are what reject dates like 2/30 still follow unchanged, and that comment stays true because the helper still gives 28 or 29 for February.

In the two-argument isYMD the whole switch collapses to returning day <= lastDay && day > 0. A month of 0 or 13 to 99 gives lastDay 0, so the expression is false, as the old default branch returned. After that return the method still closes the matches-if and falls to its existing return false for strings that fail the pattern. That path is unchanged.

isMD keeps its month guard. Inside it, the switch becomes a single return that asks the helper for year 2000. 2000 is divisible by 400 and so is a leap year, so February gets 29 exactly as the old default branch allowed. Months outside 1 to 12 never reach the call and still fall to return false. The doc comment on isMD currently says the month check leaves the default branch only for month 2. That is no longer true, so I reword it to say the day range is taken for a leap year and that months outside 1 to 12 fail.

The class header needs two small corrections. It says the checks test month, day, leap-year and hour ranges by hand. I want it to say that month lengths, leap years included, come from one shared rule. It also says no state is shared beyond the two constant arrays, which becomes false once the month table exists, so I make it refer to the constant arrays without a count.

Here are some concrete inputs, all with the same results before and after. isYMD("2023/2/29") extracts year 2023, month 2, day 29. The old code takes the non-leap branch and sets flg to 29 <= 28, which is false. The new helper returns 28 and gives the same false, and the method returns false after the toCalendar step as before. isYMD("2024-13-1", "-") extracts month 13. The old switch hits default and returns false. The helper returns 0 and 1 <= 0 is false, so the result is false again. isMD("2/29") was true through the old default branch and is true now because the helper returns 29 for year 2000.

At the edges, month 0 can get through the full-match regex in both isYMD overloads because the month pattern is [0-9]{1,2}. The helper's bounds check covers it. Day 0 is rejected by the existing day > 0 half of each comparison, which I keep. Year 1900 is divisible by 100 but not by 400, so February there still ends on the 28th. The array is indexed with month - 1 only after the 1 to 12 check, so no index can go out of range.

Nothing public changes. The helper and the table are private, the signatures stay the same, and callers get the same results. That includes DateIteration and DbConnectionPoolBase, which use isInteger, and AtareSysCalendar, which calls isYMD with one argument. isYM, isHMS and isHM have no day ranges and are untouched.

For tests, I would fix the boundaries through each public entry point rather than testing the helper directly. For the leap rule: isYMD("2024/2/29") true, isYMD("2023/2/29") false, isYMD("1900/2/29", "/") false, isYMD("2000-2-29", "-") true. For month lengths: isYMD("2024/4/31") false and isYMD("2024/12/31") true. For bad months: isYMD("2024/0/1") and isYMD("2024/13/1", "/") both false. isMD needs "4/31" false, "13/1" false and "2/30" false, next to the existing "2/29" true.

These cases are worth having because they are exactly the places where the three old copies could have drifted apart. With them in place, any later change to the month table shows up at once in all three checks.

This is about consolidation rather than new behaviour. The benefit is that the next person who has to reason about what a valid day is will find one definition, placed next to the datePattern and dateFormat arrays, instead of three switches spread through the file.

@@ -3,10 +3,11 @@
  * codes, phone numbers, numbers with digit limits, and dates or times, plus two small helpers that
  * parse a long and repeat a character. Many checks accept Date, Calendar or Number objects
  * outright and test strings against regular expressions. The date and time checks then pull out
- * the digit runs with a second pattern and test month, day, leap-year and hour ranges by hand. The
+ * the digit runs with a second pattern and test month, day and hour ranges by hand, with the
+ * length of each month, leap years included, coming from one rule shared by the date checks. The
  * one-argument date check also needs toCalendar to parse the string, using the format at the same
  * index as the matching entry in datePattern. The date-time checks split the string and reuse the
- * date and time checks, and no state is shared beyond the two constant arrays.
+ * date and time checks, and no state is shared beyond the constant arrays.
  */
 package jp.telroro.common.util;
 
@@ -263,34 +264,12 @@
 					month = Integer.valueOf(chunk[1]);
 					day = Integer.valueOf(chunk[2]);
 
-					switch (month) {
-					case 1:
-					case 3:
-					case 5:
-					case 7:
-					case 8:
-					case 10:
-					case 12:
-						flg = day <= 31 && day > 0;
-						break;
-					case 2:
-						// 2024 and 2000 allow the 29th; 1900 and 2023 do not.
-						if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-							flg = day <= 29 && day > 0;
-						} else {
-							flg = day <= 28 && day > 0;
-						}
-						break;
-					case 4:
-					case 6:
-					case 9:
-					case 11:
-						flg = day <= 30 && day > 0;
-						break;
-					// Month 0 and months 13 to 99 end here.
-					default:
+					// Month 0 and months 13 to 99 have no last day and end here.
+					final int lastDay = lastDayOfMonth(year, month);
+					if (lastDay == 0) {
 						return false;
 					}
+					flg = day <= lastDay && day > 0;
 
 					// The day checks above are what reject dates like 2/30, since SimpleDateFormat
 					// is lenient by default; flg is also cleared when toCalendar cannot parse the
@@ -306,6 +285,26 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Longest day of each month from January; lastDayOfMonth cuts February to 28 outside leap
+	 * years.
+	 */
+	private static final int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * The last valid day of month in year, or 0 when month is outside 1 to 12. February uses the
+	 * Gregorian leap rule: 2024 and 2000 allow the 29th, 1900 and 2023 do not.
+	 */
+	private static int lastDayOfMonth(final int year, final int month) {
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		if (month == 2 && !(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) {
+			return 28;
+		}
+		return monthDays[month - 1];
 	}
 
 	/**
@@ -399,45 +398,9 @@
 					year = Integer.valueOf(chunk[0]);
 					month = Integer.valueOf(chunk[1]);
 					day = Integer.valueOf(chunk[2]);
-					switch (month) {
-					case 1:
-					case 3:
-					case 5:
-					case 7:
-					case 8:
-					case 10:
-					case 12:
-						if (day <= 31 && day > 0) {
-							return true;
-						} else {
-							return false;
-						}
-					case 2:
-						if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-							if (day <= 29 && day > 0) {
-								return true;
-							} else {
-								return false;
-							}
-						} else {
-							if (day <= 28 && day > 0) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					case 4:
-					case 6:
-					case 9:
-					case 11:
-						if (day <= 30 && day > 0) {
-							return true;
-						} else {
-							return false;
-						}
-					default:
-						return false;
-					}
+					// A month outside 1 to 12 gives 0, which no day can pass.
+					final int lastDay = lastDayOfMonth(year, month);
+					return day <= lastDay && day > 0;
 				}
 				return false;
 			}
@@ -485,8 +448,8 @@
 	}
 
 	/**
-	 * Month/day with no year, so February allows up to the 29th. The month range is checked before
-	 * the switch, which leaves the default branch only for month 2.
+	 * Month/day with no year, so February allows up to the 29th: the day range is taken for a leap
+	 * year. Months outside 1 to 12 fail.
 	 */
 	public static boolean isMD(final Object value) {
 		int iCount = 0;
@@ -513,35 +476,8 @@
 					month = Integer.valueOf(chunk[0]);
 					day = Integer.valueOf(chunk[1]);
 					if (month <= 12 && month > 0) {
-						switch (month) {
-						case 1:
-						case 3:
-						case 5:
-						case 7:
-						case 8:
-						case 10:
-						case 12:
-							if (day <= 31 && day > 0) {
-								return true;
-							} else {
-								return false;
-							}
-						case 4:
-						case 6:
-						case 9:
-						case 11:
-							if (day <= 30 && day > 0) {
-								return true;
-							} else {
-								return false;
-							}
-						default:
-							if (day <= 29 && day > 0) {
-								return true;
-							} else {
-								return false;
-							}
-						}
+						// 2000 is a leap year, so February keeps the 29th.
+						return day <= lastDayOfMonth(2000, month) && day > 0;
 					}
 					return false;
 				}
